Searching the surah list goes wrong when the typed text has stray spaces. A trailing space, as some keyboards add after a word, or a double space between words makes names that should match fail to match. A query of only spaces is treated as a real search, and the list goes blank with a not-found message. Surrounding whitespace should not count, inner runs of spaces should count as one, and a blank query should show the full list.

Today `performFiltering` builds its query with `constraint.toString().toLowerCase()` and nothing else. Whitespace goes straight into the `contains` test. Say the name list holds a name such as "Al-Baqarah". The input "baqarah" matches it, but "baqarah " with a trailing space does not, because the lowercased name has no "baqarah " substring in it. A query of a single space is not empty, so the early branch that hands over the full data is skipped. The loop then keeps only names that contain a space. If no name does, the not-found toast fires and the list goes blank. This happens when a keyboard inserts a space after autocompleting a word.

The fix belongs in how the query is derived, not in the matching loop. I want one small static helper that lowercases the constraint, trims it and reduces each run of whitespace to a single space. Both `performFiltering` and `publishResults` should use it. I could put `.trim()` in `performFiltering` alone, but that breaks the handoff. `publishResults` decides from `surahAdapter.query.isEmpty()` whether the fragment shares the result lists or clears its own. If the filter treats " " as empty while `publishResults` still stores " ", the result lists are the full `surahData` lists themselves. They would then be handed to the fragment as though they were a filtered result. A later empty query would `clear()` the fragment's lists and so wipe the shared source data. Running both sides through the same helper keeps the stored query and the published lists in one form, as the existing comment already promises.

After the change, "baqarah " becomes "baqarah" and matches a name like "Al-Baqarah" again. A query of "   " becomes "", so the full data is published, no toast appears and the fragment's lists are cleared in place, exactly as for an empty query. "al  baq" with two spaces becomes "al baq". It matches wherever a name holds "al baq" with a single space, which is what the user meant. Case-insensitivity does not change, because lowercasing still happens after trimming. Names are still read through `getSurahName(i)` and lowercased as before. Nothing is done to the names, only to the query.

The helper stays private, so callers in the fragment, which pass a search string to `filter`, see no API change. They get the same results for every query without stray whitespace. The non-null requirement on `constraint` also stays; `toString()` is still the first call made on it. The comments on both query lines need rewording so they describe the trimming as well as the lowercasing.

A test should pin down several cases. A trailing space still matches, a leading space still matches, and a whitespace-only query yields the full lists with an empty stored query. A doubled inner space behaves like a single one. The stored `surahAdapter.query` must equal the normalized form the filtering used.

@@ -27,9 +27,10 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        // constraint must be non-null, and it is lowercased so the contains test below ignores
-        // case.
-        String query = constraint.toString().toLowerCase();
+        // constraint must be non-null. It is lowercased so the contains test below ignores case,
+        // and its whitespace is trimmed and collapsed so stray spaces neither defeat a match nor
+        // turn a blank query into a search.
+        String query = normalizeQuery(constraint);
 
         // This runs off the main thread, so it fills new lists only; publishResults hands them to
         // the adapter and the fragment on the main thread, where rows are bound. An empty query
@@ -81,11 +82,22 @@
         return filterResults;
     }
 
+    /**
+     * Turns the raw constraint into the query used for matching: lowercased, with surrounding
+     * whitespace dropped and inner runs of whitespace reduced to one space, so a query made only
+     * of spaces counts as empty. performFiltering and publishResults must both use this so the
+     * stored query and the published lists agree.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         ArrayList[] lists = (ArrayList[]) results.values;
-        // The query is stored in lowercase, the same form the filtering used.
-        surahAdapter.query = constraint.toString().toLowerCase();
+        // The query is stored in the same normalized form the filtering used, so a blank query
+        // is treated as empty here too.
+        surahAdapter.query = normalizeQuery(constraint);
         surahAdapter.surahNumbers = lists[0];
         surahAdapter.surahNames = lists[1];
         surahAdapter.translations = lists[2];
